Several pages in AdobePageName share one page string: NEWS and CONTENT_PROVIDER_DETAILS_NEWS are both "nyheder". Code that holds only the string therefore cannot tell which page was meant. The enum also does not record which page a provider detail page or a subsection such as "programmer>serier" belongs to.

Let each such page expose the page it sits under, and let callers get from a page string back to the right page, optionally saying which page it sits under. With no such hint, a top-level page should win, and a nested page should be found only if its string is unique. Unknown strings or wrong hints should find nothing. All existing page strings must stay as they are.

AdobePageName maps each page to a string in customName, and that mapping only works in one direction. The header comment already admits the weakness: some constants share a string, so a lookup by customName cannot always tell which constant was meant. The constructor takes only customName, so the constant's own name is the only other thing that separates two pages with the same string.

The clearest case is "nyheder". NEWS and CONTENT_PROVIDER_DETAILS_NEWS both carry it, as the header says. If a caller today writes its own search over the values and takes the first hit, it gets whichever constant is declared first, and the other can never be reached that way. If the caller insists on a single hit, it gets nothing at all.

What separates such pages is their position. A provider detail page belongs to a provider page, just as PROGRAM_SERIES belongs to PROGRAM and HELP belongs to SETTINGS. At present that relation exists only in the constant names, and for the subsections also in the part of the string before ">". For the detail pages, the string says nothing about it. So I want the relation stored as data, as a nullable parent on each constant, with null meaning a top-level page.

I could derive the parent by splitting customName on ">", but that only covers strings like "programmer>serier" and "indstillinger>hjaelp". The detail pages, which are where the duplicates come from, have no separator in their strings. Making the strings unique would also remove the ambiguity, but customName is probably what ends up in the analytics reports, so changing a value would split a page's history. The strings have to stay exactly as they are.

I also considered building the subsection strings from the parent and a short child name, so that "programmer" is written only once. That would give the same values, but the detail pages do not follow the rule, so the enum would need two ways of constructing a nested page. Keeping the full literals also means that someone who sees "programmer>serier" in a report can search for it and land on the constant. I prefer the small repetition and will let a test guard it.

The new constructor parameter can default to null. Every constant that has only a string then compiles as it stands and counts as top-level. Enum constructors cannot be called from outside, so widening this one cannot break another file. The constants that gain a parent are the fourteen detail pages, the eight subsections under PROGRAM, and HELP. Kotlin lets an entry refer to an entry declared earlier, so declaration order matters here: PROGRAM precedes its subsections, SETTINGS precedes HELP, and the provider pages come before the detail pages. No entry has to move, so ordinals do not change either.

For the lookup, I want one function in the companion object, fromCustomName, taking the string and an optional parent. It collects all constants with that string and looks for the one whose parent equals the given one. If the caller names a parent and nothing matches, the answer is null. Falling back to some other page in that case would ignore the caller's explicit hint, and a quiet wrong page is worse than no page.

The call without a parent needs more care. A strict reading of null as "top-level only" would make "programmer>serier" unfindable unless the caller already knows it sits under PROGRAM, although only one constant has that string. So when no top-level page matches, the function returns the nested page if it is the only candidate. If several nested pages ever share a string with no top-level page among them, singleOrNull gives null instead of picking one by declaration order.

With "nyheder", the candidates are NEWS and CONTENT_PROVIDER_DETAILS_NEWS. Today nothing on the constants tells them apart except their names. With the new function, fromCustomName("nyheder") gives NEWS, because NEWS has no parent, and fromCustomName("nyheder", CONTENT_PROVIDER_NEWS) gives CONTENT_PROVIDER_DETAILS_NEWS. Passing PROGRAM as the parent for the same string gives null.

With "indstillinger>hjaelp", only HELP matches. Today HELP carries that string and no link to SETTINGS, so a caller who wants the section has to cut the string apart. Afterwards HELP.parent is SETTINGS, and both fromCustomName("indstillinger>hjaelp") and the same call with SETTINGS as the parent return HELP. The first call goes through the single-candidate fallback, the second through the direct match on the parent. The string itself is the same before and after.

Two comments need to follow. The header's statement that a lookup cannot always tell the constants apart is still true of the string alone, but it should now point to parent as the thing that settles it. The comment above PROGRAM should say that a subsection also names its parent, so that the next person to add one does not write only the string. The lookup needs its own comment, because the rule for a missing parent is not obvious from the signature. I use values() for the scan because it works on every Kotlin version. The scan is linear over a small enum, so I see no reason to build a map for it.

Tests should pin down the rule rather than each entry. The most valuable one goes over all constants and checks that fromCustomName(page.customName, page.parent) returns that same page, which fails as soon as two pages share both string and parent. A second one checks that every constant whose string contains ">" has a parent, and that the string starts with the parent's customName followed by ">", which catches a wrong parent or a mistyped prefix. Beyond those, I want the "nyheder" cases with no parent, the right parent and a wrong parent, a nested string without a parent, and an unknown string giving null.

@@ -2,12 +2,17 @@
  * Gives each app screen, content provider and section its own constant, and holds the lowercase
  * string for that page in customName. Several constants share a string: CONTENT_PROVIDER_HAY_U and
  * CONTENT_PROVIDER_DETAILS_HAY_U are both "hayu", and NEWS and CONTENT_PROVIDER_DETAILS_NEWS are
- * both "nyheder". Because of this, a lookup by customName can't always tell which constant was
- * meant. Nested sections join their parts with ">".
+ * both "nyheder". Because of this, customName alone can't always tell which constant was meant;
+ * together with parent, the page a constant sits under, it can. Nested sections join their parts
+ * with ">".
  */
 package dk.tv2.play.adobe.model
 
-enum class AdobePageName(val customName: String) {
+enum class AdobePageName(
+    val customName: String,
+    /** The page this one sits directly under, or null for a top-level page. */
+    val parent: AdobePageName? = null
+) {
 
     DEFAULT(""),
     HOME("forside"),
@@ -44,36 +49,37 @@
     CONTENT_PROVIDER_PLAY6("play-6"),
     CONTENT_PROVIDER_PLAY7("play-7"),
 
-    // Provider detail
-    CONTENT_PROVIDER_DETAILS_TV2("tv2"),
-    CONTENT_PROVIDER_DETAILS_NEWS("nyheder"),
-    CONTENT_PROVIDER_DETAILS_SPORT("tv-2-sport"),
-    CONTENT_PROVIDER_DETAILS_SPORT_X("tv-2-sport-x"),
-    CONTENT_PROVIDER_DETAILS_ECHO("echo"),
-    CONTENT_PROVIDER_DETAILS_ZULU("zulu"),
-    CONTENT_PROVIDER_DETAILS_CHARLIE("charlie"),
-    CONTENT_PROVIDER_DETAILS_FRI("fri"),
-    CONTENT_PROVIDER_DETAILS_HAY_U ("hayu"),
-    CONTENT_PROVIDER_DETAILS_OIII("oiii"),
-    CONTENT_PROVIDER_DETAILS_PARAMOUNT_PLUS("paramount-plus"),
-    CONTENT_PROVIDER_DETAILS_SKY_SHOWTIME("skyshowtime"),
-    CONTENT_PROVIDER_DETAILS_CMORE("cmore"),
-    CONTENT_PROVIDER_DETAILS_BRIT_BOX("britbox"),
+    // Provider detail, each under its provider
+    CONTENT_PROVIDER_DETAILS_TV2("tv2", CONTENT_PROVIDER_TV2),
+    CONTENT_PROVIDER_DETAILS_NEWS("nyheder", CONTENT_PROVIDER_NEWS),
+    CONTENT_PROVIDER_DETAILS_SPORT("tv-2-sport", CONTENT_PROVIDER_SPORT),
+    CONTENT_PROVIDER_DETAILS_SPORT_X("tv-2-sport-x", CONTENT_PROVIDER_SPORT_X),
+    CONTENT_PROVIDER_DETAILS_ECHO("echo", CONTENT_PROVIDER_ECHO),
+    CONTENT_PROVIDER_DETAILS_ZULU("zulu", CONTENT_PROVIDER_ZULU),
+    CONTENT_PROVIDER_DETAILS_CHARLIE("charlie", CONTENT_PROVIDER_CHARLIE),
+    CONTENT_PROVIDER_DETAILS_FRI("fri", CONTENT_PROVIDER_FRI),
+    CONTENT_PROVIDER_DETAILS_HAY_U ("hayu", CONTENT_PROVIDER_HAY_U),
+    CONTENT_PROVIDER_DETAILS_OIII("oiii", CONTENT_PROVIDER_OIII),
+    CONTENT_PROVIDER_DETAILS_PARAMOUNT_PLUS("paramount-plus", CONTENT_PROVIDER_PARAMOUNT_PLUS),
+    CONTENT_PROVIDER_DETAILS_SKY_SHOWTIME("skyshowtime", CONTENT_PROVIDER_SKY_SHOWTIME),
+    CONTENT_PROVIDER_DETAILS_CMORE("cmore", CONTENT_PROVIDER_CMORE),
+    CONTENT_PROVIDER_DETAILS_BRIT_BOX("britbox", CONTENT_PROVIDER_BRITBOX),
 
 
     /**
      * Each subsection is written as its parent and child joined by ">", such as
-     * "programmer>serier"; HELP uses the same form under "indstillinger".
+     * "programmer>serier", and also names that parent page; HELP uses the same form under
+     * "indstillinger".
      */
     PROGRAM("programmer"),
-    PROGRAM_SERIES("programmer>serier"),
-    PROGRAM_ENTERTAINMENT("programmer>underholdning"),
-    PROGRAM_REALITY("programmer>reality"),
-    PROGRAM_COMEDY("programmer>comedy"),
-    PROGRAM_DOCUMENTARY("programmer>dokumentar"),
-    PROGRAM_TRAVEL_ADVENTURE("programmer>rejser-eventyr"),
-    PROGRAM_LIFESTYLE("programmer>livsstil"),
-    PROGRAM_MAGAZINES("programmer>magasiner"),
+    PROGRAM_SERIES("programmer>serier", PROGRAM),
+    PROGRAM_ENTERTAINMENT("programmer>underholdning", PROGRAM),
+    PROGRAM_REALITY("programmer>reality", PROGRAM),
+    PROGRAM_COMEDY("programmer>comedy", PROGRAM),
+    PROGRAM_DOCUMENTARY("programmer>dokumentar", PROGRAM),
+    PROGRAM_TRAVEL_ADVENTURE("programmer>rejser-eventyr", PROGRAM),
+    PROGRAM_LIFESTYLE("programmer>livsstil", PROGRAM),
+    PROGRAM_MAGAZINES("programmer>magasiner", PROGRAM),
     LOGIN ("login"),
     PROFILE ("mit-tv-2-play"),
     SEARCH_RESULTS("soegeresultat"),
@@ -83,7 +89,7 @@
     EPG ("tv-oversigt"),
     INFO ("info"),
     SETTINGS ("indstillinger"),
-    HELP ("indstillinger>hjaelp"),
+    HELP ("indstillinger>hjaelp", SETTINGS),
     FOCUS_PAGE("focuspage"),
     CATEGORIES("kategorier"),
 
@@ -110,5 +116,21 @@
     PRIVACY_POLICY("privatlivspolitik"),
     CHILD_LOCK("boernelaas"),
     EDIT_PROFILE("edit-profile"),
-    DOWNLOADS("downloads")
+    DOWNLOADS("downloads");
+
+    companion object {
+        /**
+         * Returns the page with the string [customName] directly under [parent], or null if there
+         * is none. Without a [parent], a top-level page wins over nested pages, and a nested page
+         * is returned only when no other page shares its string.
+         */
+        fun fromCustomName(customName: String, parent: AdobePageName? = null): AdobePageName? {
+            val candidates = values().filter { it.customName == customName }
+            val match = candidates.firstOrNull { it.parent == parent }
+            if (match != null || parent != null) {
+                return match
+            }
+            return candidates.singleOrNull()
+        }
+    }
 }
